Once a tap on the photo upload finish button finds the listener not running, the button goes grey and stays grey whatever photos are selected. Only another tap that happens to find the listener running brings it back. The code that owns the card has no proper way to offer the button again, for example after an upload that did not go through. Let the owner open the button again so that it follows the selection as before, with the card redrawn at once. A request made while a tap is still being handled must count too. Taps without such a request behave as they do today.

The button carries two public flags. expanded is what isChecked reports, and needsRefresh decides whether expanded may follow the selection. The class comment says that needsRefresh starts true and is reset on every click from the listener's running state. In UploadPhotoModelImpl, getPublishButton sets expanded to false when needsRefresh is false, and otherwise to its own enabled value. So a single click where listener.isRunning() returns false closes the button, and onClick holds the only assignment I see being made after construction.

That is sensible for stopping a second submission, but it is a one-way door. Take a card with a photo selected, so enabled is true, and a click where isRunning() returns false. needsRefresh becomes false, the next getPublishButton sets expanded to false, and styleFor(false) gives GREY_ON_LIGHT_BLUE_GREY. Picking another photo leaves enabled true but changes nothing, because needsRefresh is still false. The way back is to tap a button that looks disabled and have isRunning() return true that time.

Since needsRefresh is public, the owner could write true into it. I don't want to settle for that. Writing the field does not call ed.a(model), which onClick does after each change and which is probably what makes the card bind again, so the button could stay grey until something else refreshes it. It would also spread the meaning of the flag over two classes. A small package-private method, reopen(), keeps the rule beside onClick and does both steps. It leaves expanded alone: the model computes that from the selection, and forcing it to true would light the button up with nothing selected.

The second trap is timing. onClick assigns needsRefresh from the return value of isRunning(), so anything written to the flag during that call is lost. The listener may well notice a problem while it is answering and ask for the button back before it returns false; I have not confirmed that any listener does so, but the method should not silently fail there. With the present assignment, a true written inside the call is replaced by false as soon as the call returns.

So I add a private flag, reopenRequested. onClick clears it first, then calls isRunning() exactly once, then sets needsRefresh to running || reopenRequested. Keeping the listener call in its own local matters: the call must happen on every click, as now, and the flag has to be read after it. If isRunning() returns false and reopen() ran inside it, the result is false || true, so needsRefresh is true and an enabled selection gives expanded true with WHITE_ON_BLUE. If nobody asked, it is false || false, and the button closes as it does now.

reopen() sets the flag and then returns early when needsRefresh is already true. On an open button there is nothing to redraw, and during a first click onClick refreshes the model itself right after. When the button is closed, it sets needsRefresh to true and calls ed.a(model). If it is called inside a click on an already closed button, the model is refreshed twice, which should be harmless. A request made outside a click leaves reopenRequested set, but the next click clears it before asking the listener, so an old request cannot hold the button open after a later finish.

Nothing changes for existing callers. The constructor signature, both public fields and styleFor stay as they are, and until someone calls reopen() the flag is always false, so needsRefresh equals the listener's answer. The owner still has to decide when a new attempt is allowed, and that call belongs in the model or the listener. The class comment and the comment in onClick both say the listener's state alone decides, so both need the new condition.

A test should use a fake listener. It should pin that a click answered false leaves needsRefresh false, that reopen() afterwards makes it true while expanded keeps its value, and that reopen() called from within isRunning() survives a false answer. It should also check that a reopen() on an open button, followed by an ordinary click answered false, still closes it, and that each click asks the listener once.

@@ -3,6 +3,8 @@
  * UploadPhotoModelImpl, whose getPublishButton updates expanded and, when it flips, colorScheme.
  * expanded picks the starting tint; needsRefresh starts true and is reset on every click from the
  * listener's running state, and the model lets expanded follow clickability only while it is true.
+ * A click that finds the listener not running therefore closes the button; reopen() lets the owner
+ * offer it again, also when it is called while that click is still being handled.
  */
 package com.google.android.apps.gmm.photo.upload;
 
@@ -15,6 +17,12 @@
   private final UploadControl listener;
   public boolean expanded;
   public boolean needsRefresh;
+
+  /**
+   * Whether reopen() was called since the last click began. Lets a request made from inside the
+   * listener survive the listener's own answer.
+   */
+  private boolean reopenRequested;
 
   private final UploadPhotoModel model;
 
@@ -51,11 +59,30 @@
 
   @Override
   public final com.google.android.libraries.curvular.dk onClick() {
-    // If the listener is not running, the next getPublishButton call collapses the button whatever
-    // the selection.
-    needsRefresh = listener.isRunning();
+    // Forget requests from before this click; only one made while the listener answers counts.
+    reopenRequested = false;
+    boolean running = listener.isRunning();
+    // If the listener is not running and did not ask to reopen, the next getPublishButton call
+    // collapses the button whatever the selection.
+    needsRefresh = running || reopenRequested;
     com.google.android.libraries.curvular.ed.a(model);
     return com.google.android.libraries.curvular.dk.a;
+  }
+
+  /**
+   * Opens the button again after a click has closed it, for example to allow another attempt.
+   *
+   * <p>expanded is left alone: the model sets it from the selection on the next getPublishButton
+   * call, so a reopened button stays grey while nothing can be published.
+   */
+  final void reopen() {
+    reopenRequested = true;
+    if (needsRefresh) {
+      // Already open, or inside a click that refreshes the model itself.
+      return;
+    }
+    needsRefresh = true;
+    com.google.android.libraries.curvular.ed.a(model);
   }
 
   /**
